When an admin opens the invitations tab and no invitations exist, the section shows only the header "EXISTING INVITATIONS (0)" followed by a gap. This looks like a list that failed to load rather than an empty one. We would like a short, muted line under the header saying that no invitations have been created yet. It should appear only while the count is zero and vanish once an invitation exists. The header text, the spacing and every other section kind must stay exactly as they are today.

Kind 0 of AdminSectionContent draws the invitations header. It reads the holder's current value as an InvitationState, takes the size of its list `a`, and builds the title with `uk2.k("EXISTING INVITATIONS (", ")", size)`. It draws that text with the small bold style `b.o` and colour `a.s`, then adds a 12dp vertical spacer through `bg1.g(composer, yd3.d(composeModifier, 12.0f))`. Nothing in the branch looks at the count beyond formatting it. An empty list and a populated one differ only by the digit in the parentheses, and whatever the calling route draws below probably has nothing to show either. So the screen gives the admin no sign that "nothing" is the expected state.

The fix belongs in this branch, because it is the one place that already reads the invitation count. I will read the count once into a local, use it for the title, and, after the existing spacer, draw a hint line and a second 12dp spacer when the count is zero. Reading it once matters. Every branch here except kind 2 reads `stateHolder.getValue()` fresh, and two separate reads could, in principle, see different states within one composition. The header might then say "(1)" while the hint still claims there are none. With one local, both always come from the same InvitationState.

I also considered swapping the title itself for a different sentence when the list is empty. That looks smaller, but it changes the header text callers and users rely on, and the task explicitly keeps it. Another option is to put the empty-state message in the calling route. But the route passes kind 0 precisely so this class owns the section's look, and splitting the empty state from the header would make the two easy to drift apart.

For the hint's look, I reuse what the file already does for secondary text in kind 3. That is the same `xs3.b` call with the regular style `b.l`, colour `a.s`, no font weight, and the flags `0, 0, 131066` that that call site uses. This keeps the hint visibly quieter than the bold header without inventing new styling calls. The hint string goes into a private static final constant next to the fields, so it is easy to find and change without digging through the draw call. The trailing spacer repeats the 12dp already used under the header, which keeps the rhythm even whatever the route places next.

On recomposition, the hint and its spacer are the last things the branch emits. When the count moves from 0 to 1, they simply drop off the end of the branch's output, and the header and first spacer keep their positions. Going back to 0 appends them again. Nothing that follows inside this lambda shifts, so the conditional does not disturb the header's slots. The skip path is untouched: when `(changed & 17)` equals 16 the branch still calls `R()` and returns Unit without reading the holder.

Concretely, with an InvitationState whose list has three entries, today and afterwards the section draws "EXISTING INVITATIONS (3)" and a 12dp gap, and nothing more. With an empty list, today it draws "EXISTING INVITATIONS (0)" and a 12dp gap. Afterwards it draws the same two, then "No invitations have been created yet." in the regular style, then another 12dp gap.

The other kinds do not change. Kind 1's sort options, kind 2's nesting, kind 3's progress row and the default error branch keep their casts and their output. The cast to InvitationState still happens in kind 0, now on the single read, so a holder of another type still throws ClassCastException as the header comment says. That comment's description of kind 0 does need updating to mention the hint, and I will reword it.

A test should compose kind 0 with an empty InvitationState and assert both the header "EXISTING INVITATIONS (0)" and the hint text are present. It should compose with one invitation and assert the hint is absent while the header reads "(1)". It should also flip the holder from empty to non-empty inside one composition and check that the hint disappears on recomposition while the header updates.

@@ -1,6 +1,7 @@
 /*
  * Draws one of the admin tabs' small sections, chosen by kind: the invitations header with its
- * count (0), the four sort options (1), the sort row with spacing around it (2), a progress row
+ * count, followed by a muted hint while there are no invitations (0), the four sort options (1),
+ * the sort row with spacing around it (2), a progress row
  * with its status text (3), or the error text (any other kind). Every branch reads the holder's
  * current value when invoked and casts it to the type that kind expects, so a holder of another
  * type throws ClassCastException. Kind 2 builds kind 1 with the same holder, which is how
@@ -26,6 +27,11 @@
      * value.
      */
     public final yb2 stateHolder;
+    /**
+     * Shown under the invitations header, in the regular text style, only while the count is zero,
+     * so an empty list reads as empty rather than as a list that has not loaded.
+     */
+    private static final String EMPTY_INVITATIONS_TEXT = "No invitations have been created yet.";
 
     public AdminSectionContent(yb2 stateHolder, byte kind) {
         this.kind = kind;
@@ -53,12 +59,23 @@
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     // The title is built from the invitations' count, in the InvitationState that
                     // the holder must hold here.
-                    String title = uk2.k("EXISTING INVITATIONS (", ")", ((InvitationState) stateHolder.getValue()).a.size());
+                    // The count is read once, so the header and the empty hint below always come
+                    // from the same state.
+                    int invitationCount = ((InvitationState) stateHolder.getValue()).a.size();
+                    String title = uk2.k("EXISTING INVITATIONS (", ")", invitationCount);
                     ku0 theme = p52.a;
                     ut3 textSmallBold = ((Theme) composer.j(theme)).b.o;
                     r51 fontWeight = r51.n;
                     xs3.b(title, null, ((Theme) composer.j(theme)).a.s, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, textSmallBold, composer, 1572864, 0, 131002);
                     bg1.g(composer, yd3.d(composeModifier, 12.0f));
+                    // With no invitations a hint follows the header. The hint and its spacer are
+                    // the branch's last items, so they appear or drop off at the end without
+                    // moving the header.
+                    if (invitationCount == 0) {
+                        ut3 hintStyle = ((Theme) composer.j(theme)).b.l;
+                        xs3.b(EMPTY_INVITATIONS_TEXT, null, ((Theme) composer.j(theme)).a.s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+                        bg1.g(composer, yd3.d(composeModifier, 12.0f));
+                    }
                 } else {
                     composer.R();
                 }
